The clock-checking methods can print a message that contradicts the clock. Each one takes a fresh reading for every condition, so the "less than" test and the "equal" test may judge different moments. If the clock is set back just after the first test passes, the method reports that time is still moving forward.

Each call should compare one start reading with one later reading and print the message that fits that pair. The rule should be kept in a single place instead of being repeated in every method. All method names and the three message texts must stay the same. A tick that arrives after the later reading no longer counts.

The clock methods all have the same shape. They store a start value from System.currentTimeMillis, then ask whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. If neither holds, the forward message is printed. The two conditions look like two questions about one value, but each calls the clock again, so they are questions about two different values.

The final else is where this matters most. It reads as "the later time is greater than the start", because smaller and equal have been ruled out. What has really been established is that the second reading was not smaller and the third was not equal. The third reading is never tested for being smaller, so a third reading below the start falls through to "Ok, time still moving forward".

With numbers, take a start of 5000 and a second reading of 5000, after which the wall clock is set back and the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints the forward message even though the clock has just gone backwards. With one later reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of the interval it measured.

The opposite mix-up exists too. With a start of 5000, a second reading of 5001 and a third of 5000 after a tiny step back, the present lines print the stood-still message although the first condition has already seen the clock advance. With a single later reading of 5001 the result is the forward message, which again matches the pair compared.

There is also an ordinary case that needs no clock adjustment at all. The comment on compareClockTicks describes it: start 5000, second read 5000, third read 5001, and the forward message prints. Under the new lines the later reading is 5000 and the stood-still message prints. That is a difference a caller can notice, so the task has to say it. I think it is the right answer, since the method now reports on two known readings and a tick after the second one is outside what it measured.

So the core of the fix is small: read the clock once more after the start value, keep the result in a local, and let both conditions use it. The three outcomes then cover smaller, equal and greater for one pair of numbers, and the else branch really does mean greater. The name measureEndTime sits naturally beside the existing measureStartTime.

The remaining question is where to put that. I could add the extra local to every clock method, but seventeen of them carry the same comparison, some without braces and some with braces and a local called time. Correcting each copy leaves seventeen places that must agree, and the fact that they all share this flaw shows how copied logic behaves. I would rather have the rule once and let the other sixteen call it.

compareClockTicks is the obvious home. The comment on reportClockDrift already calls it the same three-way comparison as compareClockTicks, and the comment on compareClockTicksB says the same logic. Making them call that method turns those sentences into something the code enforces. A separate private method would also work, but it would need a name of its own while compareClockTicks became one more wrapper around it.

Delegating to a public instance method has one consequence. The class is not final, so a subclass that overrides compareClockTicks would now also change what the other clock methods print. I consider that acceptable for a set of methods that are meant to be the same check, but whether any such subclass exists still has to be checked. If one did, a private method would be the safer home.

I do not want to swap the clock source. System.nanoTime would suit measuring elapsed time, but these methods exist to notice the wall clock going backwards, and a source unaffected by clock changes would make the time-travelling message pointless. The comment inside compareClockTicks explains why the first branch can run, and it stays true with a stored second reading, so it stays where it is.

For callers, the public methods keep their names, take no arguments and return nothing, and the three message strings keep their exact text. Each call still prints exactly one line, because the if, else if and else chain is still there in compareClockTicks. Only the choice among the three messages changes, and only when the second and third readings of today would have led to different conclusions.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read several times, compareClockTicks describes a third reading, compareClockTicksB says up to three times per call, and checkClockSkewOne says each condition takes its own new reading. The comment on probeClockJump speaks of each later read. These need to speak of two readings. The example in checkClockSkewOne of a clock moved from 12000 to 11000 is still correct and useful, so I keep it in the method's description.

One limit remains by design. A clock that is set back and then catches up between the two readings cannot be noticed, because only the endpoints are compared. With a start of 5000 and a later reading of 5001, the forward message prints whatever happened in between. More readings would narrow that gap but not close it, and would bring back the question of which reading the message refers to.

A test that captures System.out can pin down that every clock method prints exactly one line and that it is one of the three known messages. Pinning the choice itself needs control over the values returned by System.currentTimeMillis, for instance through static mocking if the project's test setup allows it, which still has to be checked. With that in place, start 5000 should be paired with 4000, 5000 and 5001 to give the time-travelling, stood-still and forward messages. The test should also assert that the clock is read exactly twice per call, since a third reading is precisely how the conditions came to disagree.

@@ -2,8 +2,8 @@
  * Plain helper class with no fields and no Android dependencies, so an instance carries no state
  * and its methods can be called in any order. Its methods fall into five kinds: ones that always
  * throw a RuntimeException wrapping a checked Exception, static ones that print Hello, ones that
- * return a new Date, empty ten-step loops, and ones that read System.currentTimeMillis several
- * times and print whether time went backwards, stood still or moved forward.
+ * return a new Date, empty ten-step loops, and ones that read System.currentTimeMillis twice
+ * and print whether time went backwards, stood still or moved forward between the two readings.
  */
 package gv.goods.clear.demo13;
 
@@ -11,17 +11,20 @@
 
 public class TimeHelper {
     /**
-     * Stores one millisecond reading, then takes a second reading in the first condition and, only
-     * if that is not smaller, a third in the equality test. With a start of 5000, a second read of
-     * 5000 and a third of 5001, neither test holds and the forward message prints.
+     * Takes two millisecond readings, one after the other, and prints how the second compares with
+     * the first. With a start of 5000, an end of 4000 prints the time-travelling message, an end
+     * of 5000 the stood-still message and an end of 5001 the forward message. The other clock
+     * methods call this one, so the comparison is written only here.
      */
     public void compareClockTicks() {
         long measureStartTime = System.currentTimeMillis();
+        // Stored once so that both conditions judge the same pair of readings.
+        long measureEndTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can run even though elapsed time never runs backwards.
-        if (System.currentTimeMillis() < measureStartTime)
+        if (measureEndTime < measureStartTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
+        else if (measureEndTime == measureStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,23 +49,11 @@
      * Same three-way comparison as compareClockTicks, printing one line and returning nothing.
      */
     public void reportClockDrift() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void checkClockMonotonic() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void throwWrappedError() {
@@ -83,23 +74,11 @@
     }
 
     public void logClockOrdering() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void verifyClockSequence() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     /**
@@ -165,23 +144,11 @@
     }
 
     public void traceClockStep() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void inspectClockFlow() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void throwWrappedFault() {
@@ -201,18 +168,11 @@
     }
 
     /**
-     * Which branch prints depends on when each later read happens: a clock change between the
-     * first and second read triggers the time-travelling message, while equal reads give the
-     * stood-still message.
+     * Which message prints depends only on the two reads: a clock set back between them triggers
+     * the time-travelling message, while equal reads give the stood-still message.
      */
     public void probeClockJump() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void throwWrappedFailureB() {
@@ -229,16 +189,10 @@
     }
 
     /**
-     * Same logic as compareClockTicks, reading the clock up to three times per call.
+     * Same logic as compareClockTicks, reading the clock twice per call.
      */
     public void compareClockTicksB() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
     }
 
     public void idleSpinFive() {
@@ -266,20 +220,11 @@
     }
 
     /**
-     * Same comparison as the earlier clock methods but with braces and a local named time. The
-     * start value stays fixed while each condition takes its own new reading.
+     * Same comparison as the earlier clock methods. If the device clock was moved back by one
+     * second between the two reads, say from 12000 to 11000, the time-travelling line prints.
      */
     public void checkClockSkewOne() {
-        long time = System.currentTimeMillis();
-        // If the device clock was moved back by one second between the two reads, say from 12000
-        // to 11000, this test passes and the time-travelling line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -295,25 +240,11 @@
     }
 
     public void checkClockSkewTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void checkClockSkewThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -321,25 +252,11 @@
      * calls are independent.
      */
     public void checkClockSkewFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void checkClockSkewFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -354,36 +271,15 @@
     }
 
     public void checkClockSkewSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void checkClockSkewSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void checkClockSkewEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void throwFailureThree() {
